The map tests only ever answer Yes when a map asks for confirmation. Saving a map and deleting a map both put a question to the user, but nothing checks what happens when the user says No. A declined save could still overwrite the stored label, and a declined delete could still drop the map from the tree, the panel list or the database, and no test would notice. Cover both refusals. After a No, the dialog should be gone and the map should be untouched everywhere it is kept. A later confirmed delete should still work.

Two tests drive a confirmation today. aMapWithoutBackgroundIsSavedWithNoneAndTheStatusBarSaysSo sets the new map's title, clicks Save, then clicks Yes. aMapOpenedFromTheTreeIsDeleted sends Delete Map through invokeLater and then calls click("Yes"). In both, the confirming path is the only one exercised. The declining path matters just as much to a user: it is what stops a stray menu click from wiping a map. It is also the path most likely to go wrong quietly, for example by acting before asking or by ignoring the answer.

For the save case, openNewMap gives me a suitable starting state. It stores the map through MapAPI.saveMap(name, prefix) and waits until the model's title equals the prefix. The stored label is therefore probably the bare prefix. The save test then shows that a confirmed save leaves a row whose label equals its name. So if I set the title to the name, click Save and answer No, the row should keep the prefix as its label. No row should satisfy label = name for that name, and the status bar should not read "Map saved: " followed by the name. The name carries a nanoTime suffix, so a status text left over from an earlier test cannot equal it by accident.

Take a map opened with the prefix "unsaved" and named unsaved123.netmap, whose title is then set to unsaved123.netmap. The current tests have nothing to say about the No case. With the new test, after No the count for label = 'unsaved' and that name must be 1, and the count for label = name must be 0. If the client saved anyway, the second count would be 1 and the test would fail.

For the delete case, the refusal test opens a map, asks for deletion and answers No. It then checks that the tree still holds the node, that panelList still maps the name to the same MapApplet held in map, that the panel is still showing, and that MapDB still has exactly one row for the name. Take a map named kept456.netmap. Today nothing checks it after a No. With the new test, getTreeNodeProperties("kept456.netmap") must still be non-null and the count must stay 1.

A refusal could also leave some state behind that blocks a later attempt. To cover that, the same test then asks again and answers Yes. It waits for the tree node and the panel entry to vanish and expects a count of 0. This also cleans up the map it made, which the refused save test cannot do the same way.

A negative check needs a settled point before it is asserted. Otherwise it passes only because nothing has happened yet. The click helper returns once the queued click has run or once a modal dialog it opened is pumping events. After clicking No, then, the dialog may still be closing, and the code that handles the answer may not have finished on the event thread. I wait until no showing window offers a Yes or a No button, which means the confirmation has closed. I then flush the event queue with an empty invokeAndWait, the same trick the file already uses in click, mapFunction and closesBack. Only after that do I read the tree, the panel list and the database. This wait-then-flush step is needed by both new tests, so it becomes one small helper next to answer and button.

Could server-side work be asynchronous, so that a wrong delete lands after my check? That is possible. A late action would only make the test pass when it should fail, never fail when it should pass. The client's delete and save are probably issued from the same actionPerformed that asked the question, so by the time the flush returns they have been sent if they were going to be. The confirmed delete later in the same test also waits with until, so any lingering action would at least show up as an inconsistency.

The Delete Map invocation is now needed three times: once in the existing test and twice in the new one. It must stay an invokeLater, because a blocking invokeAndWait would hang on the modal confirmation. The existing comment explains exactly that. Rather than copy the anonymous Runnable and its comment three times, I move it into a private method beside openAddMapForm, which follows the same pattern for Add New Map. The existing delete test calls it, then click("Yes") as before, so its checks are unchanged. The method reads the map field when the runnable runs, as the inline version did, so it still acts on the map that openNewMap just installed.

I considered using mapFunction or a MapMenuItem for the delete, as the properties test does. Delete Map, however, is a command string on actionPerformed, not a map function, and the existing test already sends it that way. Sending it the same way keeps the refusal test on the exact path that the confirmation test exercises. I also considered driving Save through command. Save is reached through click, that is through the menu bar or a button, in the existing save test, so the refusal goes the same way and the two tests differ only in the answer.

Some edge cases need thought. click("No") waits for an enabled menu item or a showing button with the text No. A confirmation that offers Yes probably offers No as well, since the existing tests find Yes the same way. A stray menu-bar item titled No would be preferred by click, but nothing in the main window's menus is likely to carry that text. The wait for no Yes and no No buttons would also catch a second confirmation that pops up after the first, because it would keep the wait going until it timed out.

The refused save test leaves its map on the server and in the tree. That matches the accepted save test and the map-adding test, which also leave theirs, and @After removes only the device. Each map name is made unique with nanoTime, so leftovers do not disturb later runs. The title change on the client model is not undone. The shared ipnet.netmap panel is not touched, because openNewMap has already pointed map at the new panel.

The asserts stay strict. The counts are compared with assertEquals against exact values. The panel check compares the panelList entry with map by identity, so a replaced panel would also be caught. Nothing in the existing tests is loosened: the accepted delete keeps its wait on tree and panel list and its zero count, and the accepted save test is left as it is.

The class comment at the top lists what the tests cover: adding, editing or deleting maps. I extend it to mention that a No to a save or delete confirmation is covered too, so the summary stays true. No other comment becomes false. The comment that explained why Delete Map goes through invokeLater moves with the code into the new helper's Javadoc.

What the new tests pin down is this. Declining a save leaves the stored label untouched and keeps the status bar from reporting the map as saved. Declining a delete leaves the tree node, the panel and the database row in place, with the panel still showing. A delete confirmed after a refusal still removes all three.

@@ -1,6 +1,7 @@
 /*
  * Drives the client's network map panel through Swing to check what a user sees and does there:
- * symbols, colours, icons, menus, grouping, alarms and adding, editing or deleting maps. Each test
+ * symbols, colours, icons, menus, grouping, alarms and adding, editing or deleting maps, including
+ * answering No when a map asks to confirm a save or a delete. Each test
  * starts from the client started by ClientStartTest and a fresh server device that openTheMap puts
  * on ipnet.netmap; deleteTheDevice removes it afterwards. Most steps run on the event thread
  * through invokeAndWait, or through invokeLater when the step opens a dialog that the test thread
@@ -399,6 +400,22 @@
                 return Boolean.valueOf(("Map saved: " + name).equals(NmsUiAPI.statusLabel.getText()));
             }
         });
+    }
+
+    @Test
+    public void aMapWhoseSaveIsDeclinedKeepsItsStoredLabel() throws Exception {
+        // openNewMap stores the map with the bare prefix as label; the title set below differs
+        // from it, so a save that went through anyway would show in the database.
+        final String name = openNewMap("unsaved");
+        map.getModel().setTitle(name);
+        click("Save");
+        // No declines the confirmation that Save asks for.
+        click("No");
+        confirmationGone();
+        // The row keeps the label openNewMap gave it, and no row takes the title as its label.
+        assertEquals(1, TopoTestSupport.count("select count(*) from MapDB where label = 'unsaved' and name = ?", name));
+        assertEquals(0, TopoTestSupport.count("select count(*) from MapDB where label = name and name = ?", name));
+        assertFalse(("Map saved: " + name).equals(NmsUiAPI.statusLabel.getText()));
     }
 
     @Test
@@ -939,18 +956,36 @@
     @Test
     public void aMapOpenedFromTheTreeIsDeleted() throws Exception {
         final String name = openNewMap("old");
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                // invokeLater, because Delete Map asks for confirmation, which click("Yes")
-                // answers.
-                map.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Delete Map"));
-            }
-        });
+        askToDeleteMap();
         click("Yes");
         ClientStartTest.until(new Callable() {
             public Object call() {
                 // The map is gone from both the tree and the panel list before the database is
                 // checked.
+                return Boolean.valueOf(NmsUiAPI.getTreeNodeProperties(name) == null && ClientStartTest.mp.panelList.get(name) == null);
+            }
+        });
+        assertEquals(0, TopoTestSupport.count("select count(*) from MapDB where name = ?", name));
+    }
+
+    @Test
+    public void aMapWhoseDeletionIsDeclinedStaysUntilItIsConfirmed() throws Exception {
+        final String name = openNewMap("kept");
+        askToDeleteMap();
+        click("No");
+        confirmationGone();
+        // Declining leaves the map in the tree, the panel list and the database, with its panel
+        // still in view.
+        assertTrue(NmsUiAPI.getTreeNodeProperties(name) != null);
+        assertTrue(ClientStartTest.mp.panelList.get(name) == map);
+        assertTrue(map.isShowing());
+        assertEquals(1, TopoTestSupport.count("select count(*) from MapDB where name = ?", name));
+        // A later request answered with Yes still deletes it, so the refusal left nothing behind
+        // that blocks the command.
+        askToDeleteMap();
+        click("Yes");
+        ClientStartTest.until(new Callable() {
+            public Object call() {
                 return Boolean.valueOf(NmsUiAPI.getTreeNodeProperties(name) == null && ClientStartTest.mp.panelList.get(name) == null);
             }
         });
@@ -993,6 +1028,22 @@
             public void run() {
                 ((JTextField) ClientStartTest.find(SwingUtilities.getWindowAncestor(button("OK")), JTextField.class)).setText(answer);
                 button("OK").doClick();
+            }
+        });
+    }
+
+    /**
+     * Waits until no showing window offers the Yes or No of a confirmation, then lets the events
+     * queued by the answer run, so that what the answer did or did not do can be checked.
+     */
+    private static void confirmationGone() throws Exception {
+        ClientStartTest.until(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(button("Yes") == null && button("No") == null);
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
             }
         });
     }
@@ -1044,6 +1095,18 @@
         });
     }
 
+    /**
+     * Runs the map's Delete Map command later on the event thread, because it asks for
+     * confirmation, which the test thread then answers with click("Yes") or click("No").
+     */
+    private void askToDeleteMap() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                map.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Delete Map"));
+            }
+        });
+    }
+
     private static FormView form() {
         Window[] windows = Window.getWindows();
         for (int i = 0; i < windows.length; i++) {
